When an autocomplete lookup finishes straight away, the caller gets at most the number of values it asked for, all containing the typed text. When the lookup goes pending, collecting it by job id accepts neither a text nor a limit, so a suggestion list cannot state its size or follow what the user has typed since.

Let callers collect a pending autocomplete job with the current text and a maximum count. Return distinct values in the job's order, compare text without regard to case, and return nothing for a count of zero or less. Existing calls and implementations must keep working unchanged.

The autocomplete lookup has two halves that do not promise the same thing. getAutocompleteStrings takes substr and maxCount, and its comment promises up to maxCount distinct values that contain substr. If it ends with RequestPendingException, the caller moves to getAutocompleteStringsPending, which takes the session data, a job id and abortRequest. Its own comment says that no count limit is passed there. The same request is therefore described by a text and a count on the quick path, and by a bare job number on the slow one.

That matters because the slow path is where time passes. Someone filling in a filter value types "up", the lookup goes pending, and by the time the job is ready the box says "upg". The values that come back belong to the earlier text, and the interface offers no way to say so. The report behind the job probably carries the original count already, but a caller reading this interface has no such promise to lean on, and a caller that now wants fewer suggestions cannot ask for fewer.

I want one more method beside the pending one, getPendingAutocompleteMatches, which takes the job id, the text as it stands now and the maximum count. SymbolsModuleImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it has everything it needs: it calls getAutocompleteStringsPending and narrows the list it receives. Changing the existing signature is out for the same reason, and changing what it returns would alter results for anyone who relies on them today.

I leave abortRequest out of the new method and pass false. Narrowing only makes sense when the caller wants the values, and aborting a job has nothing to do with a text or a count. Anyone giving up on a job still has getAutocompleteStringsPending for that, and the comments can say so. It also spares me from deciding what an aborted job should look like after filtering.

The comparison needs a decision about case. The present comment says "contain substr" without saying whether case counts, so an exact comparison here could throw away values that the lookup itself considered matches. Ignoring case is the safer reading, since it keeps whatever either interpretation would keep. I convert both sides to upper case with Locale.ROOT, so the result does not depend on the server's default locale. Upper case is preferable to lower case because Java lowercases a Greek capital sigma differently at the end of a word, which could make a value fail to contain its own ending.

Take a job that yields "Update failed", "update done", "Upgrade started" and "update done" again. Today, collecting it returns whatever getAutocompleteStringsPending hands over, all four entries, whatever the box now says. With the new method, the text "upd" and a count of 2 give "Update failed" and "update done". With the text "upg" and a count of 10 the result is just "Upgrade started". An empty text matches everything, so with a count of 10 it gives the three distinct values in the order they first appear.

The limit has to apply after the text check and after repeats are dropped; otherwise early non-matching values would use up the allowance and later matches would vanish. A LinkedHashSet does both jobs, since it ignores repeats and keeps the order of arrival, and its size is the number to hold against maxCount. Checking the size before each value means that zero or a negative count returns an empty list without a special branch. The result goes back as a LinkedList, a type this interface already deals in.

There is one limitation that the comment should state plainly. The job was started for an earlier text, so narrowing can only select from what it found. Going from "up" to "upg" is fine in principle, but if the job was cut short at its own count, further "upg" values may exist that it never returned. Replacing the text with something unrelated calls for a fresh getAutocompleteStrings. If the job is still not ready, RequestPendingException passes straight through before any narrowing, and both that and EraRequestHandlingException belong in the throws clause, just as they do on the method it calls.

The comments at the top of the file and on the two existing autocomplete methods should point to the new way of collecting, because they currently describe the Pending counterpart as the only one. A test can use a small stub whose getAutocompleteStringsPending returns a fixed list. It should pin the case-insensitive match, the order, the dropped repeat, a matching value that sits after several non-matching ones with a count of 1, the empty result for a count of 0, and that abortRequest arrives as false. A second stub that throws RequestPendingException should show the same exception reaching the caller.

@@ -4,13 +4,17 @@
  * labels, enum type labels, resource-id labels, autocomplete strings, and log ids per event log
  * trigger type. Every method takes the caller's session data and may throw
  * EraRequestHandlingException. The two report-backed lookups may also end with
- * RequestPendingException, after which their Pending counterpart takes the job id.
+ * RequestPendingException, after which their Pending counterpart takes the job id. A pending
+ * autocomplete job can also be collected with getPendingAutocompleteMatches, which applies the
+ * text and the count that the caller wants by then.
  */
 package sk.quanorix.era.g2webconsole.server.modules.symbols;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,15 +73,45 @@
       throws EraRequestHandlingException, RequestPendingException;
   /**
    * Up to maxCount distinct values of the symbol that contain substr, for completing a filter
-   * value. May end as pending; getAutocompleteStringsPending collects it.
+   * value. May end as pending; getAutocompleteStringsPending collects it as the job returns it,
+   * getPendingAutocompleteMatches collects it narrowed to a text and a count.
    */
   List<String> getAutocompleteStrings(ServerSideSessionData sessionData, int symbolId, String substr, int maxCount)
       throws EraRequestHandlingException, RequestPendingException;
   /**
-   * Collects a pending getAutocompleteStrings job by jobId; no count limit is passed here.
+   * Collects a pending getAutocompleteStrings job by jobId; no count limit is passed here. Use
+   * getPendingAutocompleteMatches to collect with a limit.
    */
   List<String> getAutocompleteStringsPending(ServerSideSessionData sessionData, int jobId, boolean abortRequest)
       throws EraRequestHandlingException, RequestPendingException;
+  /**
+   * Collects a pending getAutocompleteStrings job by jobId and keeps up to maxCount distinct
+   * values that contain substr, in the order the job returned them. Case is ignored. A maxCount of
+   * zero or less gives an empty list.
+   *
+   * substr may be longer than the text the job was started with, because the user kept typing.
+   * Only values the job found can be returned, so an unrelated text needs a new
+   * getAutocompleteStrings call. May end as pending again. To abort the job, use
+   * getAutocompleteStringsPending.
+   */
+  default List<String> getPendingAutocompleteMatches(ServerSideSessionData sessionData, int jobId, String substr,
+                                                     int maxCount)
+      throws EraRequestHandlingException, RequestPendingException {
+    List<String> values = getAutocompleteStringsPending(sessionData, jobId, false);
+    // Upper case, as lower case turns a capital sigma into another letter at the end of a word.
+    String wanted = substr.toUpperCase(Locale.ROOT);
+    Set<String> matches = new LinkedHashSet<>();
+    for (String value : values) {
+      // Only distinct matches count towards the limit.
+      if (matches.size() >= maxCount) {
+        break;
+      }
+      if (value.toUpperCase(Locale.ROOT).contains(wanted)) {
+        matches.add(value);
+      }
+    }
+    return new LinkedList<>(matches);
+  }
   /**
    * Log ids with their label text for the given trigger type, in the order the map was filled.
    */
